While no client udid is stored, every getClientUdid call fetches the same preferences file by name again before reading the key, and getOpenUdid repeats that lookup too. Make these repeated calls cheaper, with unchanged results, including for a key stored later.

getClientUdid returns early only when cachedClientUdid is non-empty. If the key is absent, getString gives null, the cache stays null, and the next call takes the slow path again. Part of that path is appContext.getSharedPreferences, which resolves the file name under a platform lock each time although the answer is the same object. An installation that never gets a client udid pays for this on every call. getOpenUdid makes the identical lookup for the same file.

The tempting fix is to remember that the key was missing, but then a value written later in the process would never be seen. I keep reading the key and hold on only to the SharedPreferences object. Its getString is an in-memory read once the file is loaded, and it reflects later edits made through the same object. I fetch it lazily, not in the constructor, because getSharedPreferences can throw and both methods call it inside a try. A failure therefore still ends in the same catch, where getClientUdid returns an empty string, and since nothing is stored in the field the next call tries again. The field is volatile because several threads may ask for ids; two of them racing on the first call merely fetch the same object twice.

Take three calls on one provider with no clientudid stored. Today that is three getSharedPreferences calls and three getString calls, each returning null. Afterwards it is one getSharedPreferences call, still three getString calls, and still null each time. With "abc" stored, the first call returns "abc" and caches it, both now and afterwards.

A test should use a context that counts lookups, check that repeated misses fetch the file once, then store clientudid and expect the next call to return it. Another should make the first lookup throw and the second succeed. One thing still has to be checked: that nothing deletes this preferences file through the platform call while the process runs, since a held object would then be stale.

@@ -36,6 +36,9 @@
 
     public final Context appContext;
 
+    // Preferences file holding the client and open udids, set on first successful lookup.
+    private volatile SharedPreferences udidPrefs;
+
     public DeviceIdProvider(Context context, ConfigContext configContext) {
         // Keeps the application context, so the provider does not hold on to the component that
         // was passed in.
@@ -45,13 +48,12 @@
 
     public String getClientUdid() {
         // A missing key leaves the cache null, which isEmpty treats as a miss, so the next call
-        // reads the preferences again.
+        // reads the key again, from the preferences object held in udidPrefs.
         if (!TextUtils.isEmpty(cachedClientUdid)) {
             return cachedClientUdid;
         }
         try {
-            SharedPreferences sp = appContext.getSharedPreferences("mini_applog_snssdk_openudid", Context.MODE_PRIVATE);
-            cachedClientUdid = sp.getString("clientudid", null);
+            cachedClientUdid = getUdidPrefs().getString("clientudid", null);
             return cachedClientUdid;
         } catch (Exception e) {
             return "";
@@ -69,7 +71,7 @@
             // An invalid udid, or one equal to this fixed rejected value, is replaced by the
             // stored value or a newly generated one.
             if (!IdUtils.isValidUdid(udid) || "9774d56d682e549c".equals(udid)) {
-                SharedPreferences sp = appContext.getSharedPreferences("mini_applog_snssdk_openudid", Context.MODE_PRIVATE);
+                SharedPreferences sp = getUdidPrefs();
                 String stored = sp.getString("openudid", null);
                 if (!IdUtils.isValidUdid(stored)) {
                     SecureRandom sr = new SecureRandom();
@@ -194,4 +196,14 @@
     public JSONArray getAbConfig() {
         return cachedAbConfig;
     }
+
+    private SharedPreferences getUdidPrefs() {
+        // A lookup that throws leaves the field null, so the next call tries again.
+        SharedPreferences sp = udidPrefs;
+        if (sp == null) {
+            sp = appContext.getSharedPreferences("mini_applog_snssdk_openudid", Context.MODE_PRIVATE);
+            udidPrefs = sp;
+        }
+        return sp;
+    }
 }
